Personal promotion cards always appear in the order the list arrives. A customer whose gift is already waiting, or who is one purchase away from it, may have to scroll past cards that have barely started. Let a screen choose to show the cards closest to a gift first: available gifts, then those with the fewest units left to buy, then promotions with no progress to show. Ties should keep their incoming order, and the caller's list must not be rearranged. Screens that do not ask for this must keep today's order and card contents.

The adapter stores the list it is given and does nothing else with it, since the constructor is a single assignment. Whatever order the list arrives in is therefore the order of the cards. The card itself knows how near the customer is to a gift, because binding works out a bought and a required quantity, but that knowledge is used only to fill the texts and choose a picture. It never influences which card comes first.

The reason is where the calculation lives. The choice between the category set and the common-quantity set sits inside the binding method, mixed with calls on the holder, and the test for an available gift sits in formatProgress, which also switches picture visibility. Neither can be asked about a promotion without a card to draw on. To order promotions I need the same answer before any holder exists, so the calculation has to come apart from the drawing.

I could write a second copy of the set selection just for ordering, but that is the wrong trade. The selection has a subtle rule: an empty category list falls through, while the common-quantity list is used whenever it is non-null, even when empty. Two copies of that rule would eventually disagree, and a card reading as available could then sit among the unfinished ones. One small value holding the two quantities, used by both binding and ordering, keeps the position and the text in step by construction.

That value is a private nested class, GiftProgress, with a factory that takes a promotion and returns null when there is nothing to count. It builds the same fresh ContentPersonalPromoDto from the chosen list that binding builds now, and reads boughQty and qty in the category case, boughQtyPromo and qtyPromo in the other. The two nearly identical branches in binding then collapse into one, because the only thing that differed between them was which list and which pair of fields were read.

The option itself belongs in a second constructor with a boolean. The home screen adapter builds this adapter with one argument, passing either the item's promotions or an empty list, and that call has to go on compiling and giving the incoming order. The one-argument constructor delegates with false, and in that case the very same list reference is stored as before. A setter would be another route, but changing the order after cards are on screen would also mean notifying the view, which is more machinery than the need justifies.

For the ordering I give each promotion an integer rank. An available gift gets minus one, an unfinished promotion gets the remaining count that its card prints, and a promotion without progress gets the largest int so that it lands at the end. Using the printed count matters: a customer who sees "2" and "4" on the cards should see the 2 first, and ordering by untruncated differences could contradict the numbers on display.

Take four promotions in this order: A requires 5 with 1 bought, B requires 5 with 5 bought, C requires 5 with 3 bought, and D has neither set. Today the cards come out A, B, C, D whatever the caller would prefer. With the option on, the ranks are 4, minus one, 2 and the maximum, so the cards come out B, C, A, D. With the option off they stay A, B, C, D.

Fractions are the case where a less careful rank would go wrong. With 5.7 required and 5.2 bought, the comparison on the doubles says the gift is not available, yet the truncated subtraction gives 5 minus 5, so the card asks for 0 more. If available gifts were ranked at zero, this one would tie with them and could come ahead of a real gift. Minus one for available gifts keeps it directly behind them. With 5.7 and 2.9 the remaining count is 3, exactly as the present subtraction gives.

Promotions that tie must not shuffle. Collections.sort is stable, so two available gifts, or two cards that both need 2 more, stay in the order they arrived in. I deliberately do not break ties by name or by how far past the requirement a customer has gone, because the incoming order may well carry meaning of its own.

The sort works on a new ArrayList, so the list the caller passed is left as it was. The consequence is that with the option on the adapter holds a snapshot: later additions to the caller's list do not show up, whereas without the option the adapter still reads the caller's own list. That is a difference a caller could notice, so the constructor's comment says it. Re-sorting on every read would avoid the snapshot, but positions could then move underneath cards that are already bound.

Building a DTO inside the comparator would repeat the calculation many times over for each promotion, so the ranks are computed once up front and looked up during the sort. I key them with an IdentityHashMap, because I do not want the result to depend on how the DTO defines equality, and because it accepts a null key. Null matters here: the binding conditions check the item for null, so a null entry is something the adapter tolerates today, and the ordering should place it last and not fail on it.

An empty common-quantity list deserves a thought. Today it still goes through the second branch, and the DTO built from it probably carries two zeros, which would satisfy the comparison and read as an available gift. I leave that rule alone, since changing it would alter the cards on screens that never asked for a new order. With the option on, such a card ranks by whatever its text says, which is at least consistent with itself.

Binding must otherwise behave as it does now. The texts are still made visible when there is progress, the bought-of-required line still receives both quantities cast to int, and the last branch still hides the texts. Its comment speaks of other branches, which becomes one branch, so I reword it. The truncation example in the formatProgress comment moves to the method that does the subtraction. Taps have to open the promotion under the finger, and as the adapter keeps only a single list field, holders given that field follow the new order; that is worth confirming in a check.

Tests should pin down the A, B, C, D example with the option on and off, and the 5.7 against 5.2 case sitting behind a true gift. They should also cover a tie keeping its incoming order, a null entry and an entry without sets landing at the end, and the caller's list being unchanged afterwards. One further case should tap a card after reordering and check that the promotion opened is the one displayed. A binding check for each kind of set would guard the merged branch against reading the wrong pair of quantities.

@@ -3,6 +3,7 @@
  * remains or that the gift is available, a bought-of-required line, and either a color or a grey
  * picture. Progress comes from a DTO built from the item's category set when that set is
  * non-empty, and otherwise from its common-quantity item set. Items with neither hide both texts.
+ * Cards keep the order of the given list unless the caller asks for the closest gifts first.
  * Tapping a card opens the promotion by coupon id and name.
  */
 package com.mirotra.customer.core.homescreen.adapters;
@@ -20,7 +21,11 @@
 import com.mirotra.customer.core.homescreen.network.dto.ContentPersonalPromoDto;
 import com.yumasoft.ypos.tilitesto.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalPromoAdapter extends RecyclerView.Adapter<PersonalPromoAdapter.PersonalPromoViewHolder> {
 
@@ -29,7 +34,16 @@
 
     public PersonalPromoAdapter(List<ContentPersonalPromoDto> promos) {
 
-        this.promos = promos;
+        this(promos, false);
+    }
+
+    /**
+     * With closestGiftsFirst the cards are ordered once, here, on a copy of the list, so later
+     * changes to the given list are not shown. Without it the given list is used as it is.
+     */
+    public PersonalPromoAdapter(List<ContentPersonalPromoDto> promos, boolean closestGiftsFirst) {
+
+        this.promos = closestGiftsFirst ? sortByProgress(promos) : promos;
     }
 
     @Override
@@ -42,24 +56,43 @@
     }
 
     /**
-     * Sets picture visibility as a side effect and returns the first progress line. Quantities are
-     * truncated to int before subtracting: required 5 and bought 3 give the needToBuy label, a
-     * space and 2; required 5.7 and bought 2.9 also become 5 minus 2, giving 3.
+     * Sets picture visibility as a side effect and returns the first progress line: required 5 and
+     * bought 3 give the needToBuy label, a space and 2.
      */
-    private String formatProgress(PersonalPromoViewHolder holder, double boughQty, double qty) {
+    private String formatProgress(PersonalPromoViewHolder holder, GiftProgress progress) {
         String resStr;
         // Once the bought quantity reaches the required one, the color picture is shown and the
         // grey one hidden. Otherwise the grey picture is shown and the color one hidden.
-        if (boughQty >= qty) {
+        if (progress.isGiftAvailable()) {
             holder.colorImage.setVisibility(View.VISIBLE);
             holder.greyImage.setVisibility(View.GONE);
             resStr = ResourceStrings.get(R.string.promo_label_giftAvailable);
         } else {
             holder.colorImage.setVisibility(View.GONE);
             holder.greyImage.setVisibility(View.VISIBLE);
-            resStr = ResourceStrings.get(R.string.promo_label_needToBuy) + " " + ((int) qty - (int) boughQty);
+            resStr = ResourceStrings.get(R.string.promo_label_needToBuy) + " " + progress.getRemaining();
         }
         return resStr;
+    }
+
+    /**
+     * Returns a sorted copy: available gifts, then the fewest units left to buy, then promotions
+     * without progress. Equal promotions keep their order.
+     */
+    private static List<ContentPersonalPromoDto> sortByProgress(List<ContentPersonalPromoDto> promos) {
+        Map<ContentPersonalPromoDto, Integer> ranks = new IdentityHashMap<>();
+        for (ContentPersonalPromoDto promo : promos) {
+            GiftProgress progress = GiftProgress.of(promo);
+            if (progress == null) {
+                ranks.put(promo, Integer.MAX_VALUE);
+            } else {
+                // Truncation can leave 0 to buy before the gift is available, so gifts rank below 0.
+                ranks.put(promo, progress.isGiftAvailable() ? -1 : progress.getRemaining());
+            }
+        }
+        List<ContentPersonalPromoDto> sorted = new ArrayList<>(promos);
+        Collections.sort(sorted, (a, b) -> ranks.get(a).compareTo(ranks.get(b)));
+        return sorted;
     }
 
 
@@ -75,34 +108,19 @@
             holder.titleView.setText(item.name);
         }
 
-        ContentPersonalPromoDto dto = item;
-        // An empty category list falls through to the next branch, whereas the common-quantity
-        // list is used whenever it is non-null, even when it is empty.
-        if (dto != null && dto.relevantSetCategories != null && dto.relevantSetCategories.size() != 0) {
-
-            // The counts come from a new DTO built from the category list, not from the item's own
-            // fields.
-            dto = new ContentPersonalPromoDto(dto.relevantSetCategories);
-            // Every branch sets the visibility of both texts and both pictures, so a reused holder
+        GiftProgress progress = GiftProgress.of(item);
+        if (progress != null) {
+            // Both branches set the visibility of both texts and both pictures, so a reused holder
             // shows nothing from its earlier row.
-            holder.promoText.setText(formatProgress(holder, dto.boughQty, dto.qty));
+            holder.promoText.setText(formatProgress(holder, progress));
             holder.promoText.setVisibility(View.VISIBLE);
             holder.promoText2.setVisibility(View.VISIBLE);
             // The second line fills a format string with the bought and required counts as ints,
             // for example 3 and 5.
-            holder.promoText2.setText(ResourceStrings.getFormatted(R.string.promo_label_boughtFormat, (int) dto.boughQty, (int) dto.qty));
-
-        } else if (dto != null && dto.relevantSetItemsWithCommonQuantity != null) {
-            // This branch reads boughQtyPromo and qtyPromo from the DTO built from the
-            // common-quantity list.
-            dto = new ContentPersonalPromoDto(dto.relevantSetItemsWithCommonQuantity);
-            holder.promoText.setText(formatProgress(holder, dto.boughQtyPromo, dto.qtyPromo));
-            holder.promoText.setVisibility(View.VISIBLE);
-            holder.promoText2.setVisibility(View.VISIBLE);
-            holder.promoText2.setText(ResourceStrings.getFormatted(R.string.promo_label_boughtFormat, (int) dto.boughQtyPromo, (int) dto.qtyPromo));
+            holder.promoText2.setText(ResourceStrings.getFormatted(R.string.promo_label_boughtFormat, (int) progress.boughQty, (int) progress.qty));
 
         } else {
-            // The texts are hidden here; the other branches make them visible again.
+            // The texts are hidden here; the other branch makes them visible again.
             holder.promoText.setVisibility(View.GONE);
             holder.promoText2.setVisibility(View.GONE);
             holder.colorImage.setVisibility(View.GONE);
@@ -115,6 +133,41 @@
         return promos.size();
     }
 
+
+    /** The bought and required quantities behind a card's texts, picture and place in the order. */
+    private static class GiftProgress {
+        final double boughQty;
+        final double qty;
+
+        GiftProgress(double boughQty, double qty) {
+            this.boughQty = boughQty;
+            this.qty = qty;
+        }
+
+        /** Returns null when the promotion has no set to count. */
+        static GiftProgress of(ContentPersonalPromoDto item) {
+            // An empty category list falls through to the next branch, whereas the common-quantity
+            // list is used whenever it is non-null, even when it is empty. The counts come from a
+            // new DTO built from the chosen list, not from the item's own fields.
+            if (item != null && item.relevantSetCategories != null && item.relevantSetCategories.size() != 0) {
+                ContentPersonalPromoDto dto = new ContentPersonalPromoDto(item.relevantSetCategories);
+                return new GiftProgress(dto.boughQty, dto.qty);
+            } else if (item != null && item.relevantSetItemsWithCommonQuantity != null) {
+                ContentPersonalPromoDto dto = new ContentPersonalPromoDto(item.relevantSetItemsWithCommonQuantity);
+                return new GiftProgress(dto.boughQtyPromo, dto.qtyPromo);
+            }
+            return null;
+        }
+
+        boolean isGiftAvailable() {
+            return boughQty >= qty;
+        }
+
+        /** Truncates before subtracting: required 5.7 and bought 2.9 become 5 minus 2, giving 3. */
+        int getRemaining() {
+            return (int) qty - (int) boughQty;
+        }
+    }
 
     public static class PersonalPromoViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
